When an access token expires, several requests usually come back with a 401 at about the same moment. Today each of them starts its own refresh with whatever refresh token is stored, so they race, overwrite each other's stored tokens and can fail if a refresh token is only accepted once. We want one refresh to serve all requests that failed with the same expired access token, across every client in the app. The others should wait for it and then be replayed with the new token. A request should still be replayed at most once.

The authenticator treats every 401 in isolation. Once the guard on `priorResponse()` and the refresh path lets a response through, it reads the cached user, takes that user's refresh token and goes for a new pair. Nothing relates one failing request to another, and nothing asks whether the access token that failed is still the stored one. A screen that loads several things at once therefore produces several refreshes for one expiry.

Take two requests, A and B, both sent with access token T1 while refresh token R1 is stored. Under the present lines both get a 401, both read R1 and both post it. If the server retires R1 on first use, which I cannot tell from here but which is common, the second post gets no usable reply and B's 401 goes to its caller although a good token exists. If the server accepts R1 twice, A stores T2 and B stores T3 over it, and whichever write lands last wins. With the new lines A takes the lock, stores T2 and records T1 as replaced. B then enters, sees that its header is `Bearer T1`, and is replayed with T2 without a second refresh.

A lock alone is not enough. It would make B wait, but B would then post the newer refresh token and replace a pair that is seconds old. So the code needs to recognise a request whose failure has already been dealt with. I keep `replacedAccessToken`, the access token that the last successful refresh superseded, and compare the failed request's Authorization header with it. This also covers a slow request whose 401 arrives after the refresh has finished, which never waited on the lock at all.

The simpler test would be to reuse the stored token whenever it differs from the one in the header. I reject that because it assumes every request carries the cached user's token. If some client signs with another token, the test would always be true, the request would be replayed with a stored token that may itself have expired, and the once-only guard would then block the refresh that happens today. Matching the exact replaced token means that anything unfamiliar, including a request with no Authorization header, still goes through a normal refresh.

The lock and the remembered token have to be static. `ServiceGenerator` creates a `new TokenAuthenticator()` for its client builder, so there may well be several instances, yet they all work on one cached user. The cached user is read inside the lock, because a copy read beforehand could still hold the old pair. The remembered token is set only after the new pair has been persisted, so a failure while saving does not mark T1 as replaced.

One edge needs its own condition. If the server answers a refresh with the same access token as before, the replaced and stored values are equal, and without a check every later failure of that token would be replayed with itself and never refreshed. Requiring the stored token to differ from the replaced one sends that case to a real refresh. A null or empty stored token is excluded as well, and a null replaced token, as at process start, never matches.

The lock is held while the refresh is in flight, so other failing requests now block until it completes. When a refresh fails, nothing is recorded and each waiter tries for itself in turn, so callers may see their 401 later than they do today. I accept that, because a passing failure should not condemn the requests behind it. The refresh call's own 401 returns at the guard before reaching the lock, so it cannot wait on itself.

A test should send two requests with T1 at once and pin down that exactly one refresh is made and both replays carry T2. It should also cover a late T1 failure after the refresh, a failure with T2 that refreshes again, a reply that repeats T1, and a replayed request whose second 401 is handed back.

@@ -3,7 +3,9 @@
  * request once. OkHttp calls authenticate when a response asks for credentials. The method posts
  * the stored refresh token through the social service and waits for the reply. It then writes the
  * new access and refresh tokens back to the cached user and returns a copy of the original request
- * with a new Bearer header. Returning null hands the 401 to the caller unchanged.
+ * with a new Bearer header. Refreshes run one at a time across all clients. A request that failed
+ * with the access token the last refresh replaced is replayed with the stored token, without
+ * another refresh. Returning null hands the 401 to the caller unchanged.
  */
 package com.renrato.gosell.rest.authenticator;
 
@@ -25,6 +27,13 @@
 public class TokenAuthenticator implements Authenticator {
 
     private static final String TAG = "TokenAuthenticator";
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // Static because clients may hold separate authenticators while sharing one cached user.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // The access token that the last successful refresh replaced; guarded by REFRESH_LOCK.
+    private static String replacedAccessToken;
 
     @Override
     public Request authenticate(Route route, Response response) {
@@ -32,9 +41,35 @@
         if (response.priorResponse() != null || response.request().url().encodedPath().endsWith("api/authenticate/refresh")) {
             return null;
         }
+        // Requests that fail together wait here, so that one refresh can serve them all.
+        synchronized (REFRESH_LOCK) {
+            return replayWithFreshToken(response.request());
+        }
+    }
+
+    private static boolean usedReplacedToken(Request request) {
+        return replacedAccessToken != null
+                && (BEARER_PREFIX + replacedAccessToken).equals(request.header("Authorization"));
+    }
+
+    private static Request withBearer(Request request, String accessToken) {
+        return request.newBuilder()
+                .header("Authorization", BEARER_PREFIX + accessToken)
+                .build();
+    }
+
+    // Call with REFRESH_LOCK held: the cached user must be read after any earlier refresh ended.
+    private Request replayWithFreshToken(Request failedRequest) {
         GoSellUser currentUser = AppUtils.getGoSellUserCache();
         if (currentUser != null) {
             try {
+                String storedAccessToken = currentUser.getAccessToken();
+                // A refresh may return the same access token again; replaying that one is no help.
+                if (usedReplacedToken(failedRequest) && storedAccessToken != null
+                        && !"".equals(storedAccessToken) && !storedAccessToken.equals(replacedAccessToken)) {
+                    return withBearer(failedRequest, storedAccessToken);
+                }
+
                 String refreshToken = currentUser.getRefreshToken();
                 final MediaType JSON1 = MediaType.parse("application/json; charset=utf-8");
                 JSONObject refreshTokenObject = new JSONObject();
@@ -54,11 +89,9 @@
                     // The refreshed pair is persisted before the retry is returned, so later reads
                     // of the cached user see the new tokens.
                     GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(currentUser);
+                    replacedAccessToken = storedAccessToken;
 
-                    return response.request().newBuilder()
-                            .header("Authorization", "Bearer "
-                                    + newUser.getAccessToken())
-                            .build();
+                    return withBearer(failedRequest, newUser.getAccessToken());
                 }
             } catch (Exception ex) {
                 LogUtils.d(TAG + " ERROR: " + ex.getMessage());
